ClickHandler takes two plain Objects and a bare number, and nothing ties the number to the pair its screen needs. Swapping the two objects or picking the wrong number compiles and builds fine, then throws ClassCastException when someone first taps the view. We want a way to build a handler for each screen that only accepts that screen's types, and readable names for the kinds. The existing constructor must stay and accept every fitting pair, but should refuse a mismatched one at once with IllegalArgumentException. Null arguments and click behaviour stay as they are.

The handler stores a number and two values typed as Object, and onClick switches on the number. Each branch then casts firstValue and secondValue to the types it wants: a BaseViewHolder and a BaseAdapter2 for 1, a ReportFragment and a ReportBinding for 2, and so on. The constructor does nothing but copy its three arguments into the fields, so the agreement between number and pair lives only in the reader's head.

The cause of the trouble is the distance between the mistake and its symptom. The mistake is made where the listener is built; the symptom appears inside onClick, after a tap, with a stack trace that starts in the view system and says nothing about who supplied the wrong objects. A screen can open, look right and pass a casual check while holding a listener that is certain to crash.

The order of the pairs makes this easy to get wrong. For 2 the fragment comes first and the binding second, while for 5 the binding comes first and the fragment second. Someone who copies the line for one of those screens to write the other has a fair chance of swapping them, and the compiler has no opinion because both parameters are Object.

The best cure is to let the compiler check the pair. I add one static factory per branch, each with parameters of exactly the types that branch casts to, and each filling in the number itself. With forReportCheck, a swapped fragment and binding is a compile error, and the caller never has to know that 2 is the number involved.

That leaves the public constructor. Other code probably calls it with literal numbers, so I cannot remove it or change its signature. I keep it and have it verify the pair before storing anything. The six factories go through it too, so there is only one path by which the fields get set.

I considered splitting this into one listener class per screen, which would make the casts disappear altogether. It would be the cleaner shape if I started from nothing, but kind, first and second are public fields and the constructor is public, so code elsewhere may depend on all of them. Typed factories give most of the benefit while the existing surface stays in place, and callers can move over one at a time.

The numbers get names as public constants, and the case labels use them. The values must stay 1 to 5, because literal callers have to keep reaching the same branches. The balloon branch is the awkward one: it is the default, so it has no number of its own. I name 0 for it, which is safe because 0 has no case today and already lands in default. The default label itself stays, so any other unlisted number keeps dismissing the balloon as before.

For the check I have to decide what counts as a mismatch. A value that is present and is not an instance of the expected type is one. Subclasses must pass, since an adapter or a fragment is very likely subclassed, so I use isInstance and not a comparison of classes. The first object of the balloon branch is only handed to FieldDumpFormatter.dump and never cast, so any object is legitimate there and I check only the second.

Null needs care. A cast of null succeeds in Java, and a null is caught only later, in the branch, by Intrinsics.checkNotNullParameter or a similar step. Rejecting null in the constructor would be a second change of behaviour that this work does not call for, and a handler whose view is never tapped can be built with a null today. So null passes the check and is dealt with on click exactly as it is now.

Take a handler for kind 1 built as new ClickHandler(adapter, viewHolder, 1). Under the present lines the constructor returns normally, and the first click fails with ClassCastException at the cast to BaseViewHolder. Under the new lines the constructor throws IllegalArgumentException whose text starts with "kind 1 needs", gives the full name of BaseViewHolder, says "as first, got" and ends with the adapter's class name. With the pair in the right order, both versions build the handler and both hand the click to the same branch.

Take also new ClickHandler(comment, activity, 6), where the writer meant 4. Today this builds, and a click goes to default, dumps the comment and then fails on the cast to Balloon. With the new lines it is refused at construction because kind 6 needs a Balloon as second, and the dump never happens. By contrast, new ClickHandler("x", balloon, 7) is a fitting pair before and after: it dumps the string and dismisses the balloon if balloon.b.L is true.

I choose IllegalArgumentException over ClassCastException because the fault is in the arguments, and the message can carry the kind, the position and both types. The cost is real: a mismatched handler that nobody ever taps is harmless today and will now fail when its screen is set up. I accept that, since such a handler is broken in any case, but it means the existing construction sites should be looked over once for pairs that do not fit.

Some comments have to follow. The header says that a wrong pair throws ClassCastException on the first click, which stops being true. The comment on kind and the one in the first branch speak in bare numbers, so they move to the names. The constructor's note about argument order still matters, because first, second, kind differs from the field order, so I keep it and add the new refusal. I also rename its parameters from obj, obj2 and i11 to the fields they fill; Java callers pass by position, so that affects nobody.

Tests should pin down the contract at construction. For each kind from 1 to 5, a fitting pair builds and a swapped pair throws IllegalArgumentException. For 0 and some unlisted number such as 7, a Balloon as second builds with any first, and something else as second is refused. A null in either position must still build. Each factory should produce a handler whose kind, first and second are the expected number and the same two objects in the right order, which matters most for the report and upload factories because their fragment and binding sit in opposite positions.

@@ -2,8 +2,9 @@
  * One click listener serving several screens: onClick branches on kind, and first and second hold
  * the two objects that branch needs. Kinds 1 to 5 are handled explicitly, and every other kind
  * falls through to the balloon-dismiss branch. Each branch casts first and second to its own
- * types, so a handler built with the wrong pair for its kind throws ClassCastException on the
- * first click.
+ * types. The static factories take exactly those types, and the constructor refuses a pair that
+ * does not fit its kind with IllegalArgumentException, so a mix-up shows where the handler is
+ * built and not on the first click.
  */
 package app.upi;
 
@@ -51,8 +52,19 @@
 import upi.sheet.BottomSheetPanel;
 
 public final class ClickHandler implements View.OnClickListener {
-    /**
-     * Chooses the branch in onClick; any value other than 1 to 5 reaches default.
+    // The values are fixed: callers may pass them to the constructor as plain numbers.
+    /**
+     * Dismisses a balloon. Any kind without a constant here behaves the same way.
+     */
+    public static final int KIND_DISMISS_BALLOON = 0;
+    public static final int KIND_ITEM_CHILD = 1;
+    public static final int KIND_REPORT_CHECK = 2;
+    public static final int KIND_OPEN_VIDEO = 3;
+    public static final int KIND_COMMENT_AUTHOR = 4;
+    public static final int KIND_UPLOAD_POST = 5;
+
+    /**
+     * Chooses the branch in onClick; KIND_DISMISS_BALLOON and any unlisted value reach default.
      */
     public final int kind;
     public final Object first;
@@ -64,8 +76,8 @@
         Object secondValue = this.second;
         Object firstValue = this.first;
         switch (action) {
-            case 1: {
-                // Kind 1 expects a view holder first and its adapter second.
+            case KIND_ITEM_CHILD: {
+                // Expects a view holder first and its adapter second.
                 BaseViewHolder viewHolder = (BaseViewHolder) firstValue;
                 BaseAdapter2 adapter = (BaseAdapter2) secondValue;
                 Intrinsics.checkNotNullParameter(viewHolder, "$viewHolder");
@@ -84,7 +96,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_REPORT_CHECK: {
                 ReportFragment fragment = (ReportFragment) firstValue;
                 ReportBinding binding = (ReportBinding) secondValue;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -98,7 +110,7 @@
                 fragment.onCheckChanged();
                 return;
             }
-            case 3: {
+            case KIND_OPEN_VIDEO: {
                 PostModel post = (PostModel) firstValue;
                 CommentActivity activity = (CommentActivity) secondValue;
                 Intrinsics.checkNotNullParameter(post, "$item");
@@ -110,7 +122,7 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_COMMENT_AUTHOR: {
                 Comment comment = (Comment) firstValue;
                 RepliesActivity activity = (RepliesActivity) secondValue;
                 Intrinsics.checkNotNullParameter(comment, "$data");
@@ -120,7 +132,7 @@
                 ExploreUserProfileActivity.Navigator.startProfileActivityWithDefaults(activity, Integer.parseInt(comment.getCreator().getId()), "PostCommentReplies", "PostCommentReplies", null, 34);
                 return;
             }
-            case 5: {
+            case KIND_UPLOAD_POST: {
                 UploadPostBinding binding = (UploadPostBinding) firstValue;
                 UploadPostFragment fragment = (UploadPostFragment) secondValue;
                 Intrinsics.checkNotNullParameter(binding, "$this_apply");
@@ -173,6 +185,7 @@
                 return;
             }
             default: {
+                // Serves KIND_DISMISS_BALLOON and every kind without a case of its own.
                 // Dumps the first object, then dismisses the balloon only while balloon.b.L is
                 // true.
                 FieldDumpFormatter.dump(firstValue);
@@ -188,10 +201,80 @@
 
     /**
      * The arguments come in the order first, second, kind, which differs from the field order.
-     */
-    public ClickHandler(Object obj, Object obj2, int i11) {
-        this.kind = i11;
-        this.first = obj;
-        this.second = obj2;
+     * Throws IllegalArgumentException when an object is not of the type its kind casts it to.
+     * The static factories below have the compiler check the pair instead.
+     */
+    public ClickHandler(Object first, Object second, int kind) {
+        requirePair(first, second, kind);
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+    }
+
+    public static ClickHandler forItemChild(BaseViewHolder viewHolder, BaseAdapter2 adapter) {
+        return new ClickHandler(viewHolder, adapter, KIND_ITEM_CHILD);
+    }
+
+    public static ClickHandler forReportCheck(ReportFragment fragment, ReportBinding binding) {
+        return new ClickHandler(fragment, binding, KIND_REPORT_CHECK);
+    }
+
+    public static ClickHandler forOpenVideo(PostModel post, CommentActivity activity) {
+        return new ClickHandler(post, activity, KIND_OPEN_VIDEO);
+    }
+
+    public static ClickHandler forCommentAuthor(Comment comment, RepliesActivity activity) {
+        return new ClickHandler(comment, activity, KIND_COMMENT_AUTHOR);
+    }
+
+    public static ClickHandler forUploadPost(UploadPostBinding binding, UploadPostFragment fragment) {
+        return new ClickHandler(binding, fragment, KIND_UPLOAD_POST);
+    }
+
+    /**
+     * The dumped object may be of any type; it is only written out before the balloon goes.
+     */
+    public static ClickHandler forBalloonDismiss(Object dumped, Balloon balloon) {
+        return new ClickHandler(dumped, balloon, KIND_DISMISS_BALLOON);
+    }
+
+    /**
+     * Mirrors the casts in onClick; a branch that changes its types has to change them here too.
+     */
+    private static void requirePair(Object first, Object second, int kind) {
+        switch (kind) {
+            case KIND_ITEM_CHILD:
+                requireType(first, BaseViewHolder.class, "first", kind);
+                requireType(second, BaseAdapter2.class, "second", kind);
+                return;
+            case KIND_REPORT_CHECK:
+                requireType(first, ReportFragment.class, "first", kind);
+                requireType(second, ReportBinding.class, "second", kind);
+                return;
+            case KIND_OPEN_VIDEO:
+                requireType(first, PostModel.class, "first", kind);
+                requireType(second, CommentActivity.class, "second", kind);
+                return;
+            case KIND_COMMENT_AUTHOR:
+                requireType(first, Comment.class, "first", kind);
+                requireType(second, RepliesActivity.class, "second", kind);
+                return;
+            case KIND_UPLOAD_POST:
+                requireType(first, UploadPostBinding.class, "first", kind);
+                requireType(second, UploadPostFragment.class, "second", kind);
+                return;
+            default:
+                // The first object is only dumped, never cast, so any type is fine there.
+                requireType(second, Balloon.class, "second", kind);
+                return;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> expected, String position, int kind) {
+        // Null passes here, as it passes a cast; the branch itself deals with it on click.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + expected.getName()
+                    + " as " + position + ", got " + value.getClass().getName());
+        }
     }
 }
